The checkout component keeps the last snippet it was given, but nothing ever uses that copy. If the web content gets stuck, or the shopper has navigated away from the checkout inside the WebView, the host can only recover by holding its own copy of the HTML and loading it from scratch.

Please make it possible to show the current checkout again on request, without passing the snippet in a second time. The caller should be able to tell when there is nothing to show because no snippet has been loaded yet. Loading a new snippet must keep working as it does today.

Today `loadSnippet` does three things in one body. It attaches the WebView when that has no parent, it assigns the argument to the private field `snippet`, and it loads the HTML under a base URL built from the current time. The field is the interesting part: it is private, `loadSnippet` writes it, and nothing reads it. The component therefore already holds what it needs to show the checkout again, but it offers no way to ask for that.

The consequence falls on the host. To bring the checkout back after the page hangs or drifts elsewhere, the host has to keep a second copy of the snippet and pass it to `loadSnippet`. That is duplicated state, and the two copies can diverge if one part of the host loads a new snippet while another part still holds the old one. The component is the natural owner, because it always knows which snippet was loaded last.

The obvious shortcut is to call `reload()` on the WebView. I decide against it because that method acts on the page the WebView currently shows. If the shopper has followed a link inside the WebView, it would refresh the linked page and not the checkout. It would also bypass the fresh timestamp in the base URL and the step that puts a parentless WebView back into the checkout view. Loading the stored HTML through the same path as a normal load avoids all of these problems.

Another option is to make the parameter of `loadSnippet` nullable and let null mean "the last one". That blurs two requests in a single call, and a host that passes null by mistake would silently get an old checkout. A separate `reloadSnippet` states the intent clearly, and the signature of `loadSnippet` stays exactly as it is for existing callers.

To share the path, I move the attaching and loading into a private `displaySnippet`, which takes the HTML as its argument. `loadSnippet` then stores the snippet and calls it, while `reloadSnippet` reads the field and calls it with that value. The alternative of having `reloadSnippet` call `loadSnippet` would work too, but it would write the field back to itself and hide the fact that only one of the two functions changes the stored value.

`reloadSnippet` returns a Boolean. With no stored snippet it returns false and leaves the WebView alone, because asking for a reload before the first load is an ordinary situation, for example when a refresh control is tapped early. An exception would be too harsh for that, and returning nothing would leave the host guessing. True means that a stored snippet was handed to the WebView. It does not mean that the page has finished rendering, since loading in a WebView is asynchronous, and the KDoc should say so.

As an example, suppose the host calls `loadSnippet` with `<div id="checkout"></div>` when the clock reads 1700000000000. Under the present code `loadTimer` becomes 1700000000000, the base URL is formatted with that number, and `snippet` holds the div. The new code gives the same values. If the host wants the checkout back at 1700000060000, today it must supply the div again. With the new code, `reloadSnippet()` takes the div from the field, sets `loadTimer` to 1700000060000, loads the div under a base URL with that number, and returns true. Called on a component that has never loaded anything, `reloadSnippet()` finds null in `snippet`, returns false, and `loadTimer` stays at 0.

There is one small shift in order inside `loadSnippet`. The field is now assigned before the WebView is attached, where today it is assigned after. Since nothing reads the field at present, no caller can notice this. It is also the better order for the new function: if adding the WebView to its parent ever failed, the snippet would already be stored and a reload could try again.

A detached WebView deserves a thought as well. If the host has removed the WebView from the checkout view, its `parent` is null, so a reload sets the clients and layout again and adds it back, just as a repeated `loadSnippet` does today. If the checkout view reference reads null at that moment, the safe call on `addView` does nothing and the HTML still goes into the parentless WebView. That is the current behaviour of a load, and I don't want a reload to differ from it.

Lifecycle messages are the one limit I want to document. A reload starts a fresh page, and that page has not received any suspend or resume that was sent to the previous one. Sending suspend again right after loading is tempting, but the page is probably not ready to receive messages at that point, and whether the bridge holds them back until then still has to be checked. I therefore leave this with the host and state in the KDoc of `reloadSnippet` that no lifecycle message is repeated.

Several comments name `loadSnippet` as the only way content reaches the WebView, and they would become false or misleading. These are the file header, the notes on `loadTimer` and `checkoutView`, and the comment on `attachDelegates`, which says it is called only from `loadSnippet`. They need to describe the shared path. The `snippet` field has no comment at all, and now that its value matters it should say what it is for.

Tests should pin down four things. A reload before any load returns false and makes no load call on the WebView. A reload after one load passes the same HTML to `loadDataWithBaseURL` again and returns true. After two loads with different snippets, a reload uses the second one. Finally, a reload with the WebView removed from its parent adds it back to the checkout view exactly once, while a reload with the WebView still attached does not add it again.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives the checkout web component: it owns a WebView, wires it into a
  * CommonSdkController bridge with a fixed set of message delegates, and loads HTML snippets into
- * it. Construction prepares assets, reports an init analytics event, attaches the WebView to the
- * bridge and registers the delegates. The WebView clients and layout are applied only on the first
- * loadSnippet call, when the WebView has no parent yet. The checkout view and the event callback
- * are held through WeakReferenceDelegate, so both are nullable on read. resume and suspend forward
- * lifecycle actions to the web content as bridge messages.
+ * it. The last snippet is kept and can be loaded again with reloadSnippet. Construction prepares
+ * assets, reports an init analytics event, attaches the WebView to the bridge and registers the
+ * delegates. The WebView clients and layout are applied only when a snippet is loaded while the
+ * WebView has no parent, as on the first loadSnippet call. The checkout view and the event
+ * callback are held through WeakReferenceDelegate, so both are nullable on read. resume and
+ * suspend forward lifecycle actions to the web content as bridge messages.
  */
 package com.selviren.mobile.sdk.checkout.view
 
@@ -64,7 +65,7 @@
   integration: IntegrationComponents = IntegrationComponents(false)
 ) : Component {
 
-    /** Time in milliseconds when the snippet was last loaded, used in the base URL. **/
+    /** Time in milliseconds when the snippet was last loaded or reloaded, used in the base URL. **/
     private var loadTimer: Long = 0
 
     /** Analytics manager of the component. */
@@ -100,8 +101,8 @@
     override val apiFeaturesManager: ApiFeaturesManager = ApiFeaturesManager(this)
 
     /**
-     * Host view, held through WeakReferenceDelegate and therefore nullable; loadSnippet adds the
-     * WebView to it, and context prefers its context.
+     * Host view, held through WeakReferenceDelegate and therefore nullable; loading or reloading a
+     * snippet adds the WebView to it if the WebView has no parent, and context prefers its context.
      */
     internal var checkoutView: KlarnaCheckoutView? by WeakReferenceDelegate(checkoutView)
 
@@ -146,7 +147,12 @@
 
     private var returnUrl: String? = null
 
+    /**
+     * The snippet last passed to loadSnippet, or null before the first call; reloadSnippet loads
+     * it again.
+     */
     private var snippet: String? = null
+
     init {
         // A missing application context is turned into an exception so that prepareAssets is
         // skipped; that error and any error from prepareAssets are only logged, so construction
@@ -228,9 +234,35 @@
     }
 
     /**
-     * Stores the snippet and loads it into the [WebView], attaching the WebView to the checkout view first if needed.
+     * Stores the snippet for a later [reloadSnippet] and loads it into the [WebView], attaching the
+     * WebView to the checkout view first if needed.
      */
     internal fun loadSnippet(snippet: String) {
+        this.snippet = snippet
+        displaySnippet(snippet)
+    }
+
+    /**
+     * Loads the snippet last passed to [loadSnippet] again, whatever page the [WebView] shows now.
+     * The WebView is attached to the checkout view first if needed, as in [loadSnippet].
+     *
+     * The content starts from scratch: a [suspend] or [resume] sent to the previous page is not
+     * repeated for the new one.
+     *
+     * @return true if a stored snippet was handed to the WebView, which does not mean that the page
+     * has finished loading; false if no snippet has been loaded yet, in which case nothing happens
+     */
+    internal fun reloadSnippet(): Boolean {
+        val lastSnippet = snippet ?: return false
+        displaySnippet(lastSnippet)
+        return true
+    }
+
+    /**
+     * Loads the given HTML into the [WebView] under a new base URL; shared by [loadSnippet] and
+     * [reloadSnippet], and does not change the stored snippet.
+     */
+    private fun displaySnippet(snippet: String) {
         // A parentless WebView gets its clients and layout params before addView, so addView picks
         // up the prepared params; when the WebView already has a parent, this step is skipped and
         // only the content is reloaded.
@@ -238,10 +270,9 @@
             attachDelegates()
             checkoutView?.addView(webView)
         }
-        this.snippet = snippet
         // The millisecond timestamp is the format argument of the checkout_base_url string
-        // resource, so the base URL follows the load time; the same URL is passed as both base URL
-        // and history URL.
+        // resource, so the base URL follows the load time, and a reload gets a new timestamp as
+        // well; the same URL is passed as both base URL and history URL.
         loadTimer = System.currentTimeMillis()
         val baseUrl = context.getString(R.string.checkout_base_url, loadTimer)
         webView.loadDataWithBaseURL(
@@ -286,8 +317,8 @@
     }
 
     /**
-     * Sets both WebView clients and normalizes the layout; it is called only from loadSnippet,
-     * while the WebView has no parent.
+     * Sets both WebView clients and normalizes the layout; it is called only from displaySnippet,
+     * for a load or a reload, while the WebView has no parent.
      */
     private fun attachDelegates() {
         webView.webViewClient = webViewClient
